compute treats characters outside 0-9, A-Z and '<', such as a lowercase letter or a space, as if they had a value, so it returns a plausible but wrong check digit or even a negative number. Such input should give the existing failure result, -1, while valid strings keep their digit.

For every character other than '<', compute multiplies alphabet.indexOf(source[it]) by the weight for its position. The alphabet holds only digits and uppercase letters, and indexOf does not throw for anything else: it returns -1. That -1 is weighted and summed like a real value, so the catch block that returns -1 never runs. With "12a" the sum is 7 + 6 - 1 = 12 and the result is 2, which looks like a proper check digit. With "a" the sum is -7, and rem(10) keeps the sign, so the result is -7, which is neither a digit nor the failure value.

The function already has a way to say that it cannot compute: an exception inside the try becomes -1. I want an unknown character to take that same path, so the lookup moves into a small private function beside alphabet that uses require on the index. The sum is evaluated inside the try, so the IllegalArgumentException is caught there and never reaches a caller. Checking the final sum for a negative value would not be enough, because "12a" gives a positive sum.

I also considered converting the input to uppercase. That would not help with spaces or punctuation, and callers concatenate the original string with the digit, so a lowercase document number would end up beside a digit computed for different text. Rejecting it is more honest. Those callers append the result directly, so bad input now puts "-1" into their string where a wrong digit went before; the read probably fails in either case.

Valid input is unaffected: "12<" still sums to 13 and gives 3, and "AB2" sums to 70 + 33 + 2 = 105 and gives 5. '<' never reaches the lookup, and an empty string still gives 0. A test should pin those results, and expect -1 for "12a", "a" and a string with a space in the middle. The comment on compute mentions only exceptions as the cause of -1, so it needs to describe unsupported characters too.

@@ -30,7 +30,9 @@
     val serialManager = SerialManager()
     /**
      * Each character other than '<' adds its alphabet index times 7, 3 and 1 in turn, '<' adds
-     * zero, and the sum is taken mod 10: "12<" gives 1*7+2*3 = 13, so 3; any exception gives -1.
+     * zero, and the sum is taken mod 10: "12<" gives 1*7+2*3 = 13, so 3. A character outside
+     * 0-9, A-Z and '<', such as a lowercase letter or a space, has no value and makes the result
+     * -1, as does any other exception.
      */
     fun compute(source: String): Int {
         return try {
@@ -39,7 +41,7 @@
                 .map {
                     when {
                         source[it] != '<' ->
-                            alphabet.indexOf(source[it]) * weights[it % 3]
+                            alphabetIndex(source[it]) * weights[it % 3]
                         else ->
                             0
                     }
@@ -96,6 +98,16 @@
     private val weights = intArrayOf(7, 3, 1)
 
     /**
+     * Index of the character in the alphabet, 0..35. Throws for any other character, because the
+     * -1 from indexOf would otherwise be weighted and summed like a real value.
+     */
+    private fun alphabetIndex(char: Char): Int {
+        val index = alphabet.indexOf(char)
+        require(index >= 0) { "unsupported character: $char" }
+        return index
+    }
+
+    /**
      * The length counts the command byte: a 4-byte APDU gives 5, written as hex "05", so AA 05 16
      * then the APDU; from 256 up the hex is padded to four digits, so 300 becomes "012c". An empty
      * APDU gives an empty array.
